Cancelling a queue's work does not cancel all of it. Requests made through testNotificationImmediately are out of reach of cancelAllWork, so a one-off run that is still waiting when the queue is cancelled goes ahead and can notify the user about a queue they no longer have. After cancelAllWork for a queue, that queue's unfinished one-off runs should be cancelled along with its periodic job and appointment reminder. Other queues' runs must be left alone, and each call to testNotificationImmediately should still add its own run. Comments describing the old limit should be brought up to date.

cancelAllWork promises more than it does. It cancels two pieces of unique work: the periodic job, named from UNIQUE_WORK_NAME_PREFIX and the queue id, and the reminder named AppointmentReminderWorker_ plus the queue id. testNotificationImmediately enqueues a plain OneTimeWorkRequest with no name, and its own comment admits that cancelAllWork does not reach it. The cause is simply that nothing on that request, apart from its input data, ties it to a queue, and WorkManager cannot cancel by input data.

This matters because a one-off request does not always run the instant it is enqueued. WorkManager may hold it back, and if the worker asks for a retry the request goes back to waiting. If the queue is cancelled in that window, the run still starts later with the old queue id and category. The view model calls cancelAllWork with its token, and the worker calls it as well, so both rely on it meaning that the queue is done.

The file already suggests one remedy: give the one-off a unique name, as the periodic job has. I decide against it because unique work forces a policy for a second call. Replacing would cancel the first run, keeping would drop the second, and appending would chain them so that one waits for the other. Today every call adds an independent run, and I want to preserve that. A tag fits better, since any number of requests can share one and cancelAllWorkByTag cancels all of the unfinished ones together.

WorkManager also tags every request with its worker's class name by default, so cancelling by that would need no tag of my own. It would be wrong, though: it would take down QueueNotificationWorker jobs for every queue, periodic ones included. The tag has to contain the queue id. I build it in one small private helper, immediateWorkTag, used by both the enqueueing and the cancelling side, so the two cannot drift apart. Its prefix differs from the periodic one, which keeps the two kinds of work easy to tell apart when inspecting them.

Take queue "A1" with one waiting one-off run. Under the present lines, cancelAllWork cancels queue_notification_work_A1 and AppointmentReminderWorker_A1, and the one-off stays enqueued and runs. With the new lines the request carries the tag queue_notification_immediate_A1, and the same call cancels it too. Now take two one-off runs for "A1" and one for "A10". Cancelling "A1" cancels both of its runs and leaves the third, because tags are compared whole and not by prefix.

The delicate case is the worker calling cancelAllWork for its own queue. When that happens inside a one-off run, the run is now among the work being cancelled, so WorkManager may stop it before it finishes. The periodic job is already in that position today, because its name is cancelled from within its own run, so the worker probably copes with it. It still has to be checked that the worker does anything important, such as posting a final notification, before it makes that call. I record this in the comment on cancelAllWork so that the next reader is not surprised.

Nothing changes in the signatures, the periodic work name or the reminder name, so periodic jobs already stored on a device remain cancellable. One-off requests enqueued before an app update have no tag and stay out of reach, but they are short-lived and I see no reason to handle them. If a queue has no tagged work, cancelling by tag does nothing, just as cancelling an unused name does. The comments that describe the old gap must change along with the behaviour.

A test with WorkManager's test support should enqueue one-off runs under an unmet condition or an initial delay, or check them before they execute. It should pin down that two calls for one queue give two separate requests, that cancelAllWork moves both to the cancelled state, that another queue with a similar id keeps its run, and that the periodic job and the reminder are still cancelled as before.

@@ -2,7 +2,8 @@
  * Schedules, runs once and cancels QueueNotificationWorker jobs per queue, passing the queue id
  * and category as input data. Periodic work is named by adding the queue id to a fixed prefix.
  * Each queue therefore has at most one periodic job, and cancelAllWork rebuilds the same name to
- * find it.
+ * find it. One-off runs have no name, since a queue may have several of them at once. They carry
+ * a tag built from the queue id instead, and cancelAllWork uses that tag to cancel them together.
  */
 package com.velvavio.kkp_system_queue.workers
 
@@ -17,6 +18,13 @@
 object QueueNotificationScheduler {
 
     private const val UNIQUE_WORK_NAME_PREFIX = "queue_notification_work_"
+    private const val IMMEDIATE_WORK_TAG_PREFIX = "queue_notification_immediate_"
+
+    /**
+     * The tag shared by all one-off runs of one queue. WorkManager compares whole tags, so
+     * cancelling queue "A1" leaves the runs of queue "A10" alone.
+     */
+    private fun immediateWorkTag(queueId: String): String = "$IMMEDIATE_WORK_TAG_PREFIX$queueId"
 
     /**
      * The UPDATE policy applies this request to an existing periodic job of the same name instead
@@ -44,6 +52,10 @@
         )
     }
 
+    /**
+     * Runs the worker once for this queue, as soon as WorkManager allows it. A run that has not
+     * finished when cancelAllWork is called for the same queue is cancelled with the rest.
+     */
     fun testNotificationImmediately(context: Context, queueId: String, category: String) {
         val inputData = Data.Builder()
             .putString(QueueNotificationWorker.KEY_QUEUE_ID, queueId)
@@ -53,20 +65,27 @@
         // OneTimeWorkRequest: Jalankan sekali saja, langsung sekarang
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(QueueNotificationWorker::class.java)
             .setInputData(inputData)
+            .addTag(immediateWorkTag(queueId))
             .build()
 
-        // Enqueued without a unique name, so every call adds another run, and cancelAllWork does
-        // not reach these one-off requests.
+        // Enqueued without a unique name, so every call adds another run. The tag is what lets
+        // cancelAllWork find these one-off requests.
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
     }
 
     /**
-     * Cancels this queue's named periodic work and its appointment reminder
-     * (QueueViewModel.scheduleAppointmentReminder). If no work has that name, nothing happens.
+     * Cancels this queue's named periodic work, its appointment reminder
+     * (QueueViewModel.scheduleAppointmentReminder) and every unfinished one-off run started by
+     * testNotificationImmediately. If the queue has no such work, nothing happens.
+     *
+     * QueueNotificationWorker calls this itself, so the run that makes the call can be among the
+     * work being cancelled, whether it belongs to the periodic job or is a one-off.
      */
     fun cancelAllWork(context: Context, queueId: String) {
         val workName = "$UNIQUE_WORK_NAME_PREFIX$queueId"
-        WorkManager.getInstance(context).cancelUniqueWork(workName)
-        WorkManager.getInstance(context).cancelUniqueWork("AppointmentReminderWorker_$queueId")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(workName)
+        workManager.cancelUniqueWork("AppointmentReminderWorker_$queueId")
+        workManager.cancelAllWorkByTag(immediateWorkTag(queueId))
     }
 }
